The audio page tracker repeats itself where events carry data. The two events that send a duration each build the same hit, and the property names for duration and error description are typed out separately in each place. The upload failure method fills two locals with defaults and then overwrites them for publication errors, so it is hard to see which values belong together. Please remove this duplication and make the failure path easier to follow, so the events cannot drift apart. Event names, property names, values and public methods must all stay as they are.

The duration events are the plainest repetition. `trackRecordStop` and `trackUploadAudio` both create a button hit, set `duration_ms` to the number turned into a string, and pass it to `send2`. Only the event name differs. The rule that the duration goes out as a decimal string is explained in a comment in the first method and not in the second, so someone changing one could easily miss the other. A misspelt property name would still compile and would only show up as a gap in the analytics data.

The failure events have a similar problem with `errorDescription`, which is typed once for the failed upload and once for the recorder error. `trackUploadFailed` is also harder to read than it needs to be. It starts with an empty string in a local called `cause` and `toString()` in `info`, then replaces both when the throwable is a `PublicationException`. The name `cause` is misleading, because the value ends up in the `errorCode` property and has nothing to do with the throwable's cause. The reader has to hold the defaults in mind and check that both are overwritten together.

For the durations I want one private method that takes the event name and the milliseconds and does the build and send. Both public methods then become a single call, and the comment about the decimal string sits beside the only code it describes. I use `Integer.toString` in place of joining with an empty string; for any `int` the two give the same text, including zero and negative numbers.

For the failed upload, I prefer two explicit branches, each handing a complete pair of code and description to a private method that sends the hit and logs the throwable. The alternative of two small functions, one computing the code and one the description, would put the `PublicationException` test in two places, which is a new duplication in exchange for the old one. With branches, the type is tested once and each case reads as a whole: the publication error has its code, subcode and `info`, and anything else has an empty code and `toString()`.

It is tempting to push the recorder error through the same failure method, since it too sends a custom hit and then calls `logThrowable`. I decide against it. `trackRecorderError` sets only `errorDescription` and no `errorCode` at all. Sharing the method would either send an empty code with that event, which changes the data, or need a special case for a missing code, which is more logic than the two lines it saves. It also uses `toString()` for every throwable, whereas the upload prefers `info` for publication errors. So that method shares only the property name, and a short comment there says why it keeps its own send.

The property names become private string constants next to `TRACKER`. One detail deserves care: `TRACKER` is created during static initialisation, and the constants stand after it. Because they are final strings initialised with literals, they are compile-time constants and are never observed as null, even by code running while that instance is being built. The constructor passes only its own two literals to the parent in any case.

Two examples show the values staying put. `trackRecordStop(1500)` today sends `AudioRecordStop` with `duration_ms` set to `1500`, and through the shared method it sends the same event with the same string. A `PublicationException` with code 3, subcode 7 and an `info` of `rejected` today yields an `errorCode` of `3/7` and an `errorDescription` of `rejected`; the first branch passes on exactly those two strings. For `new IllegalStateException("closed")`, the code is empty and the description is `java.lang.IllegalStateException: closed`, both now and afterwards.

There are a few edges to consider. A null throwable fails with a `NullPointerException` at `e.toString()` today, before anything is sent; it will take the second branch and fail at the same call, still before sending. The one small difference is that `toString()` is no longer evaluated for a `PublicationException`, where its result was always thrown away. Unless that class overrides it with a side effect, which is very unlikely, nobody can notice. The order of setting the code before the description, and of sending before logging, is kept.

Callers need no change. `AudioRecordViewModel` calls `trackRecordStop` and `trackUploadAudio` with a millisecond count, and `AudioRecorderController` calls `trackUploadFailed` and `trackRecorderError` with a throwable; those signatures all stay. The new methods are private, so they add nothing to what other classes can use. `PageTracker` probably has no accessible methods with the same names and parameters, since a clash would be rejected by the compiler, so a plain build settles that.

A test, if the parent's sending can be intercepted, should pin down what leaves the tracker instead of how it is assembled. It should check the event name and `duration_ms` string for both duration events, the code and description for a publication error and for an ordinary exception, and that each failure is logged once. It should also assert that `AudioRecorderError` carries no `errorCode` property, because that is the distinction a later tidy-up is most likely to erase.

@@ -16,6 +16,11 @@
      */
     public static final AudioTracker TRACKER = new AudioTracker();
 
+    // Names of the properties set on hits; they are sent exactly as written here.
+    private static final String PROPERTY_DURATION = "duration_ms";
+    private static final String PROPERTY_ERROR_CODE = "errorCode";
+    private static final String PROPERTY_ERROR_DESCRIPTION = "errorDescription";
+
     public AudioTracker(){
         super("Page_AudioRecord", "a211fk.13733982");
     }
@@ -25,8 +30,7 @@
     }
 
     public void trackRecordStop(int timeMilliSeconds){
-        // The duration is sent as a decimal string, so 1500 becomes "1500".
-        send2(newButtonHit("AudioRecordStop").setProperty("duration_ms", "" + timeMilliSeconds));
+        sendDuration("AudioRecordStop", timeMilliSeconds);
     }
 
     public void trackUploadSucceeded(){
@@ -34,19 +38,14 @@
     }
 
     public void trackUploadFailed(Throwable e){
-        // For any other throwable the error code stays empty and the description is toString().
-        String cause = "";
-        String info = e.toString();
         if (e instanceof PublicationException) {
             PublicationException ex = (PublicationException) e;
-            // For example, code 3 and subcode 7 give "3/7", and the description then comes from
-            // info instead of toString().
-            cause = ex.code + "/" + ex.subcode;
-            info = ex.info;
+            // For example, code 3 and subcode 7 give "3/7"; the description comes from info.
+            sendUploadFailure(ex.code + "/" + ex.subcode, ex.info, e);
+        } else {
+            // Any other throwable has an empty error code and is described by toString().
+            sendUploadFailure("", e.toString(), e);
         }
-
-        send2(newCustomHit("AudioUploadFailed").setProperty("errorCode", cause).setProperty("errorDescription", info));
-        logThrowable(e);
     }
 
     /**
@@ -54,7 +53,8 @@
      * no file).
      */
     public void trackRecorderError(Throwable e){
-        send2(newCustomHit("AudioRecorderError").setProperty("errorDescription", e.toString()));
+        // This event has no error code property, so it does not go through sendUploadFailure().
+        send2(newCustomHit("AudioRecorderError").setProperty(PROPERTY_ERROR_DESCRIPTION, e.toString()));
         logThrowable(e);
     }
 
@@ -83,11 +83,29 @@
     }
 
     public void trackUploadAudio(int timeMilliSeconds){
-        send2(newButtonHit("UploadAudio").setProperty("duration_ms", "" + timeMilliSeconds));
+        sendDuration("UploadAudio", timeMilliSeconds);
     }
 
     public void trackRecordRetake(){
         reportStart("AudioRecordRetake");
     }
 
+    /**
+     * Sends a button hit that carries a duration. The duration is sent as a decimal string, so 1500
+     * becomes "1500".
+     */
+    private void sendDuration(String event, int timeMilliSeconds){
+        send2(newButtonHit(event).setProperty(PROPERTY_DURATION, Integer.toString(timeMilliSeconds)));
+    }
+
+    /**
+     * Sends the failed upload with its error code and description, then logs the throwable.
+     */
+    private void sendUploadFailure(String errorCode, String errorDescription, Throwable e){
+        send2(newCustomHit("AudioUploadFailed")
+                .setProperty(PROPERTY_ERROR_CODE, errorCode)
+                .setProperty(PROPERTY_ERROR_DESCRIPTION, errorDescription));
+        logThrowable(e);
+    }
+
 }
